The hourly rain-chance list can only be filled once, when the adapter is built. To show a fresh forecast, a new time zone, or a switch between 12- and 24-hour display, the screen has to build a new adapter or redraw every row. It should be possible to update the hours, the time zone offset and the time format in place, with only the rows that really changed redrawn and moves animated. Once rows can shift, a touch must report the row's current position, not the one it had when it was last drawn.

Today the adapter takes its list of DataHour items, the time zone offset and the 12/24-hour flag in the constructor, and nothing can change them afterwards. The home screen builds it once from its chart data. The only ways to show new data are building a fresh adapter or mutating the shared list and calling notifyDataSetChanged. Both redraw every row and throw away scroll animations. Time zone and format changes have the same limit, because both fields are read only in onBindViewHolder.

I want three public entry points: one that replaces the hours, one that changes the offset, and one that changes the format. The offset and format setters are simple. If the value differs, store it and call notifyItemRangeChanged over the whole list, since every row's hour text depends on it. The 12-hour flag also sets the hour text width (50dp versus 70dp) in onBindViewHolder, so a rebind is enough to fix that too. If the value is the same, do nothing, so callers can set it freely.

For the hours I use DiffUtil from the RecyclerView library, which the file already depends on. A plain notifyDataSetChanged would work, but it gives no item animations and rebinds rows whose text is the same. DiffUtil needs two questions answered. The first is whether two entries are the same hour. The time stamp answers that. The second is whether they look the same, and that means comparing exactly what the row shows: the hourly icon resource, the rounded chance text and whether the snow icon applies.

To keep the bind code and the comparison from drifting apart, I pull three small helpers out of onBindViewHolder. One gives the time in milliseconds (getTime() times 1000L). One gives the chance text (probability times 100, rounded, plus "%"). One tests for a snow type: non-null and equal to "snow" ignoring case. The bind code then calls the chance and snow helpers inside the same try block as before. So the visible behaviour stays the same: 0.42 still shows "42%", a "Snow" type still gets the snow icon, and any exception still hides the chance block. The millisecond helper also forces a primitive long. That matters because comparing two time values with == would be a reference test if getTime() returned a boxed type. I expect it returns a primitive anyway, since the product is handed to the formatter as a long.

The content comparison has to respect the try/catch in bind. Building the chance text can throw for some hours, and that is why the block is hidden on failure. In the comparison I wrap the chance and snow checks in a try and return false on any exception. A doubtful row then simply gets rebound, which is always safe. The icon check sits before the try and uses the same WeatherUtils call the bind already makes.

Two examples show the effect. Suppose the old list has hours at t0, t1, t2 and the new list has t1, t2, t3 with the same probabilities. DiffUtil finds that t0 was removed and t3 inserted, and that t1 and t2 are unchanged in content. It dispatches one removal and one insertion and rebinds nothing else. Now suppose t1 had 0.42 and the new data has 0.424. Both round to "42%", so the row is not rebound. If the new value is 0.47, the text becomes "47%" and only that row is redrawn.

There is one awkward case. The home screen passes its own chart data list to the constructor, and the adapter keeps that exact reference. If a caller mutates that list and then hands the same instance to the new method, the old and new lists are the same object. DiffUtil would report no change at all. So when the new list is the current one, I skip diffing and call notifyDataSetChanged, which matches what such a caller would have done by hand. A null argument becomes an empty list, so the adapter never holds null after an update. I keep the constructor storing the caller's list as it does now, because the home screen may still rely on mutating it and notifying.

Partial updates expose a real bug in the touch handling. onBindViewHolder creates a new touch listener every time and captures the bind-time position in it. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, rows whose content did not change are moved but not rebound. In the example above, the holder showing t1 was bound at position 1. After the removal at position 0 it sits at 0, but it would still report 1. Touching it would send the wrong index to onItemTouch.

The fix is to register both listeners once, in the view holder's constructor, and read getAdapterPosition() when the touch happens. That also avoids allocating two anonymous listeners on every bind. The holder is an inner class, so it can reach the adapter's clickListener and touchListener fields directly. While a row is being removed, getAdapterPosition() returns NO_POSITION. In that case I skip onItemTouch and still return false, so the click listener keeps its current behaviour. This is the one difference a caller can notice: touches now report the row's current position, and a touch on a row that is being removed is not reported at all. The click listener still null-checks and still passes false, as before.

I considered keeping the listeners in bind and only swapping the captured position for holder.getAdapterPosition(). That would fix the index, but it keeps the per-bind allocation and spreads the listener code across bind. Moving them into the holder makes the position read clearly happen at touch time. The old comment saying the touch listener gets the position captured at bind becomes false, so it moves to the holder with new wording about reading the position at touch time.

The DiffUtil callback runs on the calling thread. That is fine for a day or two of hourly entries. The new list is stored before dispatchUpdatesTo is called, so any rebinds that dispatch triggers read the new data. I keep detectMoves at its default. Hours are time-ordered, so moves are rare, but they cost little to detect.

A test should check these cases. Replacing a list with one shifted by an hour gives one removal and one insertion. Probabilities that round to the same percent cause no change notification, while ones that round differently do. Passing the same list instance triggers a full data-set change. Setting the same offset or format twice notifies only once. After a removal at index 0, touching the row that used to be at index 1 reports 0.

The useFahrenheit constructor argument stays unused and the constructor signature stays as it is, so the home screen's call compiles and behaves as before. The click callback, row layout, chance formatting, icon choice and hour text format are unchanged for any list passed at construction.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldetia.hourlyforecast.realtime.weather.R;
@@ -58,6 +59,83 @@
 		return hours.size();
 	}
 
+	/**
+	 * Replaces the hours shown. Only rows whose hour or displayed content differs are rebound, and
+	 * insertions, removals and moves are animated. A null list is treated as empty.
+	 */
+	public void setHours(ArrayList<DataHour> newHours) {
+		final ArrayList<DataHour> next = newHours != null ? newHours : new ArrayList<DataHour>();
+		if (next == hours) {
+			// The caller changed the current list in place, so there is no old state to compare.
+			notifyDataSetChanged();
+			return;
+		}
+		final ArrayList<DataHour> previous = hours;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return previous.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return next.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return getTimeMillis(previous.get(oldItemPosition)) == getTimeMillis(next.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return showsSameContent(previous.get(oldItemPosition), next.get(newItemPosition));
+			}
+		});
+		hours = next;
+		result.dispatchUpdatesTo(this);
+	}
+
+	public void setTimeZoneOffset(int timeZoneOffset) {
+		if (this.timeZoneOffset == timeZoneOffset)
+			return;
+		this.timeZoneOffset = timeZoneOffset;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public void setUse12Hour(boolean use12Hour) {
+		if (this.use12Hour == use12Hour)
+			return;
+		this.use12Hour = use12Hour;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private long getTimeMillis(DataHour hour) {
+		return hour.getTime() * 1000L;
+	}
+
+	private String getRainChanceText(DataHour hour) {
+		return Math.round(hour.getPrecipProbability() * 100.0) + "%";
+	}
+
+	private boolean isSnow(DataHour hour) {
+		return hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow");
+	}
+
+	// Compares what a row displays besides the hour text, which depends only on the hour itself.
+	private boolean showsSameContent(DataHour oldHour, DataHour newHour) {
+		if (WeatherUtils.getHourlyIconResource(oldHour.getIcon()) != WeatherUtils
+				.getHourlyIconResource(newHour.getIcon()))
+			return false;
+		try {
+			return getRainChanceText(oldHour).equals(getRainChanceText(newHour))
+					&& isSnow(oldHour) == isSnow(newHour);
+		} catch (Exception ex) {
+			// Such a row hides its chance block on bind; rebinding it is always safe.
+			return false;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RainChanceViewHolder holder, final int position) {
 		DataHour hour = hours.get(position);
@@ -68,9 +146,8 @@
 		// visible on success because a recycled holder may still carry GONE from an earlier failed
 		// bind.
 		try {
-			holder.rainChanceText
-					.setText(Math.round(hour.getPrecipProbability() * 100.0) + "%");
-			if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
+			holder.rainChanceText.setText(getRainChanceText(hour));
+			if (isSnow(hour)) {
 				holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
 			} else {
 				holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
@@ -88,35 +165,16 @@
 
 		if (!use12Hour) {
 			params.width = UtilsLib.convertDPtoPixel(context, 50);
-			holder.hourText.setText(DateFormatter.formatWithPattern(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+			holder.hourText.setText(DateFormatter.formatWithPattern(getTimeMillis(hour), timeZoneOffset, "HH:mm"));
 		} else {
 			params.width = UtilsLib.convertDPtoPixel(context, 70);
 			// The 12-hour text is lowercased and stripped of periods, so "03:15 PM" becomes "03:15
 			// pm".
-			holder.hourText.setText(DateFormatter.formatWithPattern(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a")
+			holder.hourText.setText(DateFormatter.formatWithPattern(getTimeMillis(hour), timeZoneOffset, "hh:mm a")
 					.toLowerCase().replaceAll("\\.", ""));
 		}
 		// Setting the params again applies the changed width to the view.
 		holder.hourText.setLayoutParams(params);
-
-		holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (clickListener != null)
-					clickListener.onViewClicked(view, false);
-			}
-		});
-
-		// Returning false lets the click listener still fire on the same tap. The touch listener
-		// receives the position captured at this bind.
-		holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				touchListener.onItemTouch(view, position);
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -146,6 +204,28 @@
 			rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
 			hourLayout = view.findViewById(R.id.ll_hour);
 			rainChanceLayout = view.findViewById(R.id.llRainChance);
+
+			hourLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null)
+						clickListener.onViewClicked(view, false);
+				}
+			});
+
+			// Returning false lets the click listener still fire on the same tap. The position is
+			// read at touch time, so rows moved by later updates report where they are now; a row
+			// being removed has no position and its touch is not reported.
+			hourLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						touchListener.onItemTouch(view, position);
+					return false;
+				}
+			});
 		}
 	}
 
